When an MQOperException wraps another exception, printStackTrace() prints only the wrapped exception's trace. The return code (for example E000A807), the message and the place where the MQ operation failed are lost from the output. printStackTrace() should show this exception's own code, message and frames, followed by the wrapped exception as its cause.

Separately, when getTrace cannot render a trace, it logs the bare failure with no hint of which exception it was rendering. That log entry should say which exception type it was working on.

Today the no-argument printStackTrace() checks innerException. If there is one, it hands the whole job to innerException.printStackTrace() and never prints anything of its own. For a call like new MQOperException("E000A807", mqe), the console shows only mqe's class, message and frames. The string E000A807 never appears, and neither do the frames where the adapter raised the wrapper. Those return codes are what tell one failing operation from another, so the most useful part of the diagnosis is dropped exactly when there is a cause. Without an inner exception the method falls back to super.printStackTrace(). That path prints toString(), which gives "[code] message", and then the frames.

I could always call super.printStackTrace() instead. Throwable would then print toString() first, and toString() already embeds the inner trace. The result would show the cause's frames before the wrapper's own frames, which reads backwards. Wiring innerException in as a real cause through Exception would be cleaner. But it would double the output of every printStackTrace(PrintStream) call, because toString() already includes the inner trace. So I write the output myself.

The new printStackTrace() works on System.err and synchronizes on it so concurrent threads do not interleave. It prints the class name with "[" + returnCode + "] " + message, then each of getStackTrace() as a tab-indented "at" line. If innerException is not null, it then prints "Caused by: " and calls innerException.printStackTrace(err). That last call goes to the PrintStream overload, not the overridden no-argument one, so it cannot recurse into this method. When the inner exception is itself an MQOperException, its overridden toString() prints its own chain of codes on that line.

For the E000A807 example, the output becomes "com.ibm.pip.adapter.filein.mq.MQOperException: [E000A807] E000A807", then the wrapper's frames, then "Caused by: " followed by mqe's usual trace. Previously only mqe's trace appeared. For new MQOperException("E000A801") with no inner exception, the output keeps "[null] E000A801" (the return code is null in that constructor) and the frames. The header line now carries the class name prefix, and there is no Caused by section. The header comment of the class says printStackTrace defers to the wrapped exception, so that sentence has to change to match.

In getTrace, the catch block calls log.error(e1) with nothing else. It now logs a message naming the class of the exception whose trace could not be rendered, and passes e1 as the throwable so its own trace is kept. The return value stays null, so toString() behaves exactly as before.

A test should redirect System.err, call printStackTrace() on a wrapper around a plain RuntimeException, and check three things: the output contains the return code, contains "Caused by: ", and contains the inner exception's message after it. A second case without an inner exception should contain no "Caused by: ".

@@ -2,7 +2,8 @@
  * Carries an MQ operation failure as a return code, a message and an optional wrapped exception,
  * keeping all three in its own fields rather than passing them to Exception. toString flattens a
  * chain of nested MQOperException instances and appends the stack trace of the first cause that is
- * not one. printStackTrace defers to the wrapped exception when there is one.
+ * not one. printStackTrace prints this exception's return code, message and frames, followed by
+ * the wrapped exception as its cause when there is one.
  */
 package com.ibm.pip.adapter.filein.mq;
 
@@ -116,17 +117,27 @@
             out.flush();
             return out.toString();
         } catch (Exception e1) {
-            log.error(e1);
+            log.error("Unable to render stack trace of " + e.getClass().getName(), e1);
             return null;
         }
     }
 
     @Override
     public void printStackTrace() {
-        if ( this.innerException != null ) {
-            this.innerException.printStackTrace();
-        } else {
-            super.printStackTrace();
+        // Print this exception's return code, message and throw site first, then the wrapped
+        // exception as its cause, so the context added by the thrower is not lost.
+        PrintStream err = System.err;
+        synchronized (err) {
+            err.println(getClass().getName() + ": [" + returnCode + "] " + message);
+            StackTraceElement[] frames = getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                err.println("\tat " + frames[i]);
+            }
+            if ( this.innerException != null ) {
+                err.print("Caused by: ");
+                this.innerException.printStackTrace(err);
+            }
+            err.flush();
         }
     }
 
